On the group invite card, one tap on 轮换 or 关闭邀请 immediately replaces or closes the invite link. 轮换 sits right beside 分享, so a slip of the finger can change a link that has already been handed out. Please have both actions ask first, in a dialog that says what will happen, and run only once the user agrees. Backing out must leave the link alone. The question should go away if the link changes in the meantime, and agreeing must not be possible while a request is running. Opening, copying and sharing stay immediate.

The rotate button passes the caller's `rotate` lambda straight to `onClick`, and the revoke button does the same with `revoke`. The only guard on either is `enabled = !busy`, which protects against overlapping requests and not against an unintended tap. As soon as a finger lands on 轮换 or 关闭邀请, the caller is told to act.

That matters because of what the two actions do. Rotation changes the URL, so a QR code or link that someone has already passed around is no longer the one on the card. Revoking leaves the group with no open link, which is what a null `link` means here. Whether the old address stops working at once is decided by the server, probably yes, but I have not confirmed it. In any case the card offers no undo. The layout adds to the risk, since 轮换 follows directly after 分享, a button people press often.

I want the confirmation inside this composable and not in its callers. The parameters `rotate` and `revoke` can keep their names and types, so a call site compiles unchanged and simply receives the callback later, after the user agrees. Asking every caller to show its own dialog would spread the wording around and let one screen forget it. A caller that already asks for itself would now ask twice. I think that is unlikely, but it is worth a quick check.

The two questions differ only in their texts and in the callback they lead to, so a small private enum fits well. `PendingInviteLinkAction` has `ROTATE` and `REVOKE`, each with a title, a message and a label for the confirm button. A single nullable `pendingAction` then records which question is open. Two separate booleans would also work, but they would permit a state in which both dialogs are open, and that state has no meaning.

I keep the wording to what the card itself can vouch for. The rotate message says that a new link and QR code will be generated and that the new link has to be shared again. The revoke message says that the current link will no longer be open and that invitations can be opened again later. I deliberately do not promise in the rotate text that the old link fails at once, because that depends on the server.

The state needs a lifetime that matches the link it refers to. I hold it in `rememberSaveable` with `link?.invitePath` as the input. If the path changes while a dialog is open, for example because a refresh brings a link that another admin has rotated, the pending question resets to null. Without that key, the user could agree to a question about one link and have the answer applied to another.

Using the saveable variant instead of plain `remember` lets an open question survive a configuration change when the caller still holds the same link. An enum constant is serializable, so the default saver can store it. There is one trap: a restored value is taken as it is, even if the link has not been loaded again yet. The dialog is therefore shown only when `link != null`, so it can never appear over a card that has nothing to rotate or revoke. When the link then arrives, the input changes from null to a path and the old question is dropped, which is the safe outcome.

Take a card with `busy` false and a link whose `invitePath` is `/g/abc`. At present, tapping 轮换 calls `rotate` once, immediately. With the new lines the same tap calls it zero times and sets `pendingAction` to `ROTATE`, which brings up the dialog titled 轮换邀请链接？. Pressing 轮换 in the dialog sets `pendingAction` back to null and calls `rotate` once. If the caller then supplies `/g/def`, the state starts again from null and no dialog is showing.

Now take the same card and an accidental tap on 关闭邀请. At present `revoke` is called once and the caller goes on to close the link. With the new lines the dialog titled 关闭群邀请？ opens. Pressing 取消, pressing back or tapping outside the dialog all clear `pendingAction`, and `revoke` is called zero times.

The `busy` flag needs some thought, because it can turn true after the dialog has opened. The buttons on the card are disabled in that case, and the confirm button has to follow the same rule, otherwise the dialog would be a way around it. So the confirm button uses `enabled = !busy` as well. The cancel button stays enabled, because backing out starts no request and a user should never be held in a dialog by a slow network. The KDoc currently says that `busy` disables every button here, so it has to name this exception.

Confirming clears the state before it calls the callback. The dialog therefore closes straight away, and progress is shown by the card itself through `busy`, just as it is now. Keeping the dialog open until the request finishes would require a success or failure signal, and neither `rotate` nor `revoke` returns one. If a request fails, the link presumably stays the same, and the user can tap the button and answer the question again.

The dialog itself is a Material 3 `AlertDialog`, from the same library as the buttons on the card. I give it a private composable of its own, so the section function only decides when to show it and what an answer does. The call goes after the `Card`, outside its column, since the dialog draws in its own window and takes no part in the layout of the card. The file's opening comment claims that the composable keeps no state of its own. That stops being true, so it should now say that the one thing kept is the action waiting for an answer.

A Compose UI test should pin down the callback counts. For each of the two actions, the first tap must leave the count at zero, cancelling must keep it at zero, and confirming must raise it to exactly one without touching the other callback. Two further cases are worth having: changing `link` to a different `invitePath` while the dialog is open must remove the dialog without any call, and setting `busy` to true while it is open must disable confirm but leave 取消 usable. The labels 轮换 and 关闭邀请 appear both on the card and in the dialog, so the test has to select the confirm button within the dialog and not by text alone.

@@ -1,10 +1,11 @@
 /*
  * Renders the group invite-link card. It shows a description that depends on whether joining by
  * link skips admin approval. Below that it shows either a button asking the caller to open a link,
- * or, once a link exists, its QR code, full URL and actions. The composable keeps no state of its
- * own: the caller supplies the link and the busy flag and carries out ensure, rotate and revoke,
- * and the card redraws when the new link arrives. Copy and share act locally on the built URL
- * through the clipboard and the system share sheet.
+ * or, once a link exists, its QR code, full URL and actions. The caller supplies the link and the
+ * busy flag and carries out ensure, rotate and revoke, and the card redraws when the new link
+ * arrives. Rotate and revoke are first confirmed in a dialog, and the only state kept here is which
+ * of the two is waiting for that answer. Copy and share act locally on the built URL through the
+ * clipboard and the system share sheet.
  */
 package com.telvania.chat.ui.groups
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -33,9 +39,28 @@
 import androidx.compose.ui.unit.dp
 import com.telvania.chat.data.api.GroupInviteLink
 
+/** The actions that change or close an existing link, with the texts that ask for confirmation. */
+private enum class PendingInviteLinkAction(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+) {
+    ROTATE(
+        title = "轮换邀请链接？",
+        message = "轮换后会生成新的链接和二维码，请将新链接重新分享给需要加入的人。",
+        confirmLabel = "轮换",
+    ),
+    REVOKE(
+        title = "关闭群邀请？",
+        message = "关闭后，当前邀请链接将不再开放；如需继续邀请，可重新开启。",
+        confirmLabel = "关闭邀请",
+    ),
+}
+
 /**
  * A null link means no invite link is open, and busy disables every button here, including the
- * local copy and share actions.
+ * local copy and share actions; only cancelling a confirmation stays possible. rotate and revoke
+ * are called after the user has confirmed them, never directly from the card.
  */
 @Composable
 internal fun InviteLinkSection(
@@ -48,6 +73,10 @@
 ) {
     val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
+    // Keyed on the path, so a question about one link is dropped when another link replaces it.
+    var pendingAction by rememberSaveable(link?.invitePath) {
+        mutableStateOf<PendingInviteLinkAction?>(null)
+    }
     Card(Modifier.fillMaxWidth().padding(top = 16.dp)) {
         Column(Modifier.padding(14.dp)) {
             Text("邀请链接", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
@@ -109,18 +138,56 @@
                         enabled = !busy,
                     ) { Text("分享") }
                     TextButton(
-                        onClick = rotate,
+                        onClick = { pendingAction = PendingInviteLinkAction.ROTATE },
                         modifier = Modifier.weight(1f),
                         enabled = !busy,
                     ) { Text("轮换") }
                 }
                 // Revoke sits apart, centred below the row.
                 TextButton(
-                    onClick = revoke,
+                    onClick = { pendingAction = PendingInviteLinkAction.REVOKE },
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     enabled = !busy,
                 ) { Text("关闭邀请") }
             }
         }
     }
+    // A restored question can come back before the link does, so it is shown only with a link.
+    if (link != null) {
+        pendingAction?.let { action ->
+            ConfirmInviteLinkActionDialog(
+                action = action,
+                busy = busy,
+                dismiss = { pendingAction = null },
+                confirm = {
+                    pendingAction = null
+                    when (action) {
+                        PendingInviteLinkAction.ROTATE -> rotate()
+                        PendingInviteLinkAction.REVOKE -> revoke()
+                    }
+                },
+            )
+        }
+    }
 }
+
+/** Asks before the action runs; busy blocks confirming but never cancelling. */
+@Composable
+private fun ConfirmInviteLinkActionDialog(
+    action: PendingInviteLinkAction,
+    busy: Boolean,
+    dismiss: () -> Unit,
+    confirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = dismiss,
+        title = { Text(action.title) },
+        text = { Text(action.message) },
+        confirmButton = {
+            TextButton(onClick = confirm, enabled = !busy) { Text(action.confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = dismiss) { Text("取消") }
+        },
+    )
+}
